The delivery-call screen draws itself once, when it is first shown. If the host passes a newer delivery condition afterwards (for example after re-querying and finding the shop now open), the setter only stores it and the screen keeps showing the old status, error and disabled button. The drawing code is also not safe to repeat, because it only ever hides rows and disables the button. It should redraw fully whenever a new condition arrives after it is shown, and keep the user's pickup time and typed field price. It should also stop writing into the condition object it was given, or adding to its delay-time list.

Today the fragment draws everything once. `init` stores the context and calls `initCondition`. That method picks the mode and the destination `post`, settles `errorMessage`, calls `initConditionInfo` for the status, deposit, address, distance and fee rows, and then either shows the error row or builds the pickup-time spinner. After that the only way the screen changes is the spinner and the text field. `setCondition` is a plain setter. All three callers use it through `newInstance` before the fragment is attached. Calling it later has no visible effect, so a host that re-queries the condition has to throw the fragment away and build a new one.

Calling `initCondition` again from the setter is not enough, because the drawing is one-directional. The error branch sets `tvDeliverySubmit.setEnabled(false)`, hides `trDelayTime` and `trFieldDelvPrice`, and shows `trError`. The success branch undoes none of that except the field-price row, whose visibility it sets again from the preference. The legacy address view is set to GONE when its text is empty, and nothing sets it back to VISIBLE. Suppose a closed shop is drawn first and an open one arrives later. A plain rerun would fill the spinner, but the spinner's row stays hidden, the error row stays up and the submit button stays disabled.

The second obstacle is that `initCondition` writes its derived error back with `condition.setError(errorMessage)`. It does this only so that `initConditionInfo`, which reads the condition rather than the field, shows the never-request status. On a rerun this stale value would win the precedence check, because an error already on the condition is tested first. If the host reopens the same object and sets it open again, the leftover impossible-message would still block the call. So the plan is to stop mutating the condition. `initConditionInfo` will read the settled `errorMessage` instead, through one small check that `clickSubmit` can share. In every branch the old code made the condition's error equal `errorMessage` before `initConditionInfo` ran, so the status text and color come out exactly as before. The only difference a caller can notice is that the object it passed in keeps its own error value.

`initDelayTime` has the same kind of side effect. It takes `condition.getShopInfo().getDelayTimes()` and, in modify mode, appends the order's delay to that list directly. Take offered times 10, 20 and 30 and an order delay of 25. The present lines leave the caller's list holding four items, and index 3 is selected. I will build the adapter from a new `ArrayList` copy. The spinner still shows 10, 20, 30, 25 with index 3 selected, while the condition's list keeps its three items. The copy needs the `java.util.ArrayList` import.

I will split `initCondition` into parts that can run again. A mode step sets `isModify` and `post` and the submit label. It now also sets `isModify` back to false in the request branch, so the flag is always stated outright. A resolving step returns the error text by the same precedence as before: a condition error, then a missing GPS coordinate, then a shop that is not open, and otherwise an empty string. `errorMessage` is reassigned from that result on every render. Two small methods then show or hide the error state, and each sets every affected view explicitly. Hiding re-enables submit, shows the delay-time row and hides the error row. The field-price row keeps its preference-driven visibility from the success branch. On the first render with no error these explicit settings probably match the layout's defaults, since the old success branch relied on them.

The field price needs care. The success branch prefills it from `orderInfo.getPaymentInfo().getFieldDelvPrice()`. If that ran on every redraw, it would wipe out whatever the user had typed. A single "already rendered" flag would get it wrong in the other direction: when the first render is an error, the success branch never runs, and a later success would leave the field empty. So I track whether the prefill itself has happened, and prefill only the first time the success branch runs.

The pickup time needs the same treatment. Before the adapter is replaced I read the current selection, if there is one, and in request mode I select that item again when the new list still contains it, using the `MinuteItem` equality that `contains` and `indexOf` already rely on. Otherwise the first item is taken, as before. Modify mode still selects the order's own delay, which is guaranteed to be in the list after the append. On the first render the spinner has no adapter, so its selected position is negative. No previous item exists then, and index 0 is chosen just as today.

The order's delay may only be read in modify mode. The old code touched `orderInfo.getDelivery()` only when `isModify` was true, and a new call could come from an order that has no delivery record yet. So the `MinuteItem` for the order delay is built only in modify mode and is null otherwise. The selection helper takes the modify path exactly when that item is present.

If a refreshed condition offers no delay times while an adapter from an earlier render is still attached, the spinner would keep offering times that are no longer valid. The original empty-list behaviour left nothing selected, so that `clickSubmit` raises the select-pickup-time alert. To keep that, I detach the old adapter in this case, but only when one is attached, so the first render takes the same path as before. `Spinner.setAdapter` accepts null. The enabled state and the modify note are still set after the branch in both cases.

`setCondition` stores the value and redraws only when `context` has been captured and `getView()` is non-null. Before `init`, `context` is still null, so every call made through `newInstance` keeps its current behaviour and `init` performs the first draw. After the view is destroyed, `getView()` returns null and no redraw touches unbound views. Nothing else in the public surface changes, so all three `newInstance` call sites compile and behave as today.

Here is the closed-then-open example under both versions. The present lines show "impossible" as the error text with submit disabled. A second `setCondition` with an open condition stores the value and nothing else, and the first condition object keeps the injected error. Under the new lines the first render looks the same. The second call recomputes an empty error. It shows the status from `getShopInfo().getAdminStatus()` with its color, hides the error row, enables submit, fills the spinner and prefills the field price once. The first condition object is never modified.

I considered an alternative: leave the write-back in place and clear the condition's error before each redraw. That would still mutate the caller's object, and it would also erase a genuine error that the server put there. Reading everything from `errorMessage` avoids both problems. I also decided against a separate public refresh method. The setter already exists and is the natural way to hand over a new value.

A test should cover several things. It should check that rendering never changes the condition's error or the size of its delay-time list. It should check that an error render followed by a success render leaves submit enabled, the error row gone, the delay row visible and the field price prefilled. It should check that a success render after the user typed a price keeps the typed text. In request mode, a user who picked 20 before a refresh that still offers 20 should still have 20 selected. In modify mode the order's delay should be selected. A refresh with an empty delay list should make submit raise the select-pickup-time alert. Setting the condition before `init` must not draw anything.

Several comments need rewording so they are not left false: the class header, the field notes on `condition` and `errorMessage`, the comment about writing the error back, the comment on the address rows, and the note on the pickup-time method.

@@ -3,7 +3,9 @@
  * modify an existing one. newInstance stores the order, condition, optional existing request and
  * platform. init then runs initCondition. initCondition picks the mode and destination address and
  * works out an error message. It fills the agent, status, deposit, address, distance and fee rows,
- * and then either shows the error or builds the pickup-time spinner. Submit turns the chosen
+ * and then either shows the error or builds the pickup-time spinner. Setting a new condition after
+ * the view exists runs initCondition again, which redraws every row both ways, keeps the user's
+ * pickup choice and typed field price, and never changes the condition object. Submit turns the chosen
  * pickup minutes and field price into a DeliveryAcceptRequest for the inherited deliveryAgentCall;
  * cancel only closes it.
  */
@@ -37,6 +39,7 @@
 import com.mivolia.ceo.util.CustomAlert;
 import com.mivolia.ceo.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,8 +99,9 @@
      */
     private OrderInfoRequest orderInfoRequest;
     /**
-     * Must be set before init; initCondition reads its error and may write a derived error back
-     * into it, so the caller's object is changed.
+     * Must be set before init. It is only read here, never changed: a derived error lives in
+     * errorMessage and the delay times are copied before use. Setting it again once the view
+     * exists redraws the screen from the new values.
      */
     private LeadcallCondition condition;
 
@@ -122,6 +126,12 @@
 
     public void setCondition(LeadcallCondition condition) {
         this.condition = condition;
+
+        // Before init the view is not bound yet and init draws it; after the view is gone there is
+        // nothing to draw. In between, the new condition replaces what is on screen.
+        if (context != null && getView() != null) {
+            initCondition();
+        }
     }
 
     public void setPlatform(DeliveryAgent.Platform platform) {
@@ -130,10 +140,16 @@
 
     private boolean isModify = false; // 콜 요청 시 false, 수정 시 true
     /**
-     * Empty means the call may be made; any non-empty value hides the input rows, disables submit
-     * and makes clickSubmit refuse.
+     * Recomputed on every render. Empty means the call may be made; any non-empty value hides the
+     * input rows, disables submit and makes clickSubmit refuse.
      */
     private String errorMessage = ""; // 에러 발생 시 메시지
+
+    /**
+     * False until the field price has been prefilled from the order once; later renders keep
+     * whatever the user has typed.
+     */
+    private boolean fieldPriceFilled = false;
 
     /**
      * orderInfoRequest may be null for a new call; orderInfo and condition are read later in both
@@ -173,7 +189,7 @@
 
         // Checked before the spinner because in the error state the spinner may have no adapter,
         // and the user should see the never-request message instead.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
+        if (hasError()) {
             // 에러 발생시
             CustomAlert.singleClick(context, context.getString(R.string.delivery_agent_request_never_msg));
             return;
@@ -202,55 +218,88 @@
     }
 
     /**
-     * Error precedence: an error already on the condition wins, then a destination without GPS
-     * coordinates, then a shop that is not open. For example, an empty condition error and a post
-     * lacking GPS give the gps-null message.
+     * Draws the whole screen from the current condition. It may run more than once, so every view
+     * it hides, disables or fills is set again in both directions.
      */
     private void initCondition() {
         // 플랫폼 명
         tvDeliveryAgentInfo.setText(App.getApp().findDeliveryAgent(platform).getDeliveryAgent().getDeliveryAgentInfo(context));
 
+        initMode();
+
+        errorMessage = resolveErrorMessage();
+
+        // Must run after the error is settled, since the status text and color depend on it.
+        initConditionInfo();
+
+        if (hasError()) { // 에러 발생 시
+            showError();
+        } else {
+            hideError();
+            initDelayTime();
+            // The field-price row is shown only when that preference is on; it stays hidden when
+            // the key was never stored.
+            trFieldDelvPrice.setVisibility(PrefsUtils.getBoolean(context, "FIELD_DELV_PRICE_ACTIVE", false) ? View.VISIBLE : View.GONE);
+            // Prefilled from the order's payment info in both modes, so orderInfo is needed even
+            // when a request is being modified. Only done once, so a redraw keeps typed text.
+            if (!fieldPriceFilled) {
+                etFieldDelvPrice.setText(String.valueOf(orderInfo.getPaymentInfo().getFieldDelvPrice()));
+                fieldPriceFilled = true;
+            }
+        }
+    }
+
+    /**
+     * Picks request or modify mode, the destination address and the submit label.
+     */
+    private void initMode() {
         if (orderInfoRequest != null) {
             isModify = true;
             post = orderInfoRequest.getDestination();
             tvDeliverySubmit.setText(R.string.delivery_agent_call_modify);
         } else {
+            isModify = false;
             post = orderInfo.getReceiptor().getPost();
             tvDeliverySubmit.setText(R.string.delivery_agent_call_request);
         }
-
+    }
+
+    /**
+     * Error precedence: an error already on the condition wins, then a destination without GPS
+     * coordinates, then a shop that is not open. For example, an empty condition error and a post
+     * lacking GPS give the gps-null message. The condition itself is left untouched.
+     */
+    private String resolveErrorMessage() {
         if (condition.getError() != null && !condition.getError().isEmpty()) {
-            errorMessage = condition.getError();
+            return condition.getError();
         } else if (!post.hasGpsCoordinate()) {
-            errorMessage = context.getString(R.string.delivery_agent_call_gps_null_msg);
-            // Writing the error back lets initConditionInfo, which reads the condition rather than
-            // errorMessage, show the never-request status.
-            condition.setError(errorMessage);
+            return context.getString(R.string.delivery_agent_call_gps_null_msg);
         } else if (!condition.isOpen()) {
             // 접수가능상태가 아니면
-            errorMessage = context.getString(R.string.delivery_agent_call_impossible_msg);
-            condition.setError(errorMessage);
-        }
-
-        // Must run after the error is settled, since the status text and color depend on the
-        // condition's error.
-        initConditionInfo();
-
-        if (errorMessage != null && !errorMessage.isEmpty()) { // 에러 발생 시
-            tvDeliverySubmit.setEnabled(false);
-            trDelayTime.setVisibility(View.GONE);
-            trFieldDelvPrice.setVisibility(View.GONE);
-            trError.setVisibility(View.VISIBLE);
-            tvError.setText(errorMessage);
-        } else {
-            initDelayTime();
-            // The field-price row is shown only when that preference is on; it stays hidden when
-            // the key was never stored.
-            trFieldDelvPrice.setVisibility(PrefsUtils.getBoolean(context, "FIELD_DELV_PRICE_ACTIVE", false) ? View.VISIBLE : View.GONE);
-            // Prefilled from the order's payment info in both modes, so orderInfo is needed even
-            // when a request is being modified.
-            etFieldDelvPrice.setText(String.valueOf(orderInfo.getPaymentInfo().getFieldDelvPrice()));
-        }
+            return context.getString(R.string.delivery_agent_call_impossible_msg);
+        }
+        return "";
+    }
+
+    private boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    private void showError() {
+        tvDeliverySubmit.setEnabled(false);
+        trDelayTime.setVisibility(View.GONE);
+        trFieldDelvPrice.setVisibility(View.GONE);
+        trError.setVisibility(View.VISIBLE);
+        tvError.setText(errorMessage);
+    }
+
+    /**
+     * Undoes showError; the field-price row is left to the preference check that follows.
+     */
+    private void hideError() {
+        tvDeliverySubmit.setEnabled(true);
+        trDelayTime.setVisibility(View.VISIBLE);
+        trError.setVisibility(View.GONE);
     }
 
     /**
@@ -259,8 +308,8 @@
      */
     private void initConditionInfo() {
         // With an error present the status text is forced to the never-request string, which later
-        // gets the very-delay color.
-        String adminStatus = condition.getError() != null && !condition.getError().isEmpty()
+        // gets the very-delay color. The settled errorMessage covers condition and derived errors.
+        String adminStatus = hasError()
                 ? context.getString(R.string.request_never)
                 : condition.getShopInfo().getAdminStatus();
 
@@ -283,10 +332,11 @@
         // 보증금
         tvDeposit.setText(condition.getShopInfo().getDisplayDeposit(context));
 
-        // Only the legacy address text view is hidden when empty, while the road address toggles
-        // its whole row.
+        // Only the legacy address text view is toggled, while the road address toggles its whole
+        // row; both are shown again when a redraw brings text back.
         if (StringUtils.isNotEmpty(post.getShortLegacyAddressWithDetail())) {
             tvAddress.setText(post.getShortLegacyAddressWithDetail());
+            tvAddress.setVisibility(View.VISIBLE);
         } else {
             tvAddress.setVisibility(View.GONE);
         }
@@ -303,20 +353,28 @@
     }
 
     /**
-     * In request mode the first offered time is selected and the spinner stays editable. In modify
-     * mode the order's current delay is made selectable and selected, and the spinner is locked
-     * with the modify note shown. Example: offered 10, 20, 30 and an order delay of 25 that no
-     * item equals, so 25 is appended and index 3 is selected.
+     * In request mode the previously chosen time is kept when it is still offered, otherwise the
+     * first offered time is selected, and the spinner stays editable. In modify mode the order's
+     * current delay is made selectable and selected, and the spinner is locked with the modify
+     * note shown. Example: offered 10, 20, 30 and an order delay of 25 that no item equals, so 25
+     * is appended to a copy and index 3 is selected; the condition's list keeps three items.
      */
     private void initDelayTime() {
-        List<MinuteItem> pickupTimes = condition.getShopInfo().getDelayTimes();
-
-        // With an empty list no adapter is set, leaving nothing selected, which clickSubmit
-        // rejects with the select-pickup-time alert.
+        // Read before the adapter is replaced, so a redraw can keep the user's choice.
+        MinuteItem previous = spPickupTime.getSelectedItemPosition() >= 0 ? (MinuteItem) spPickupTime.getSelectedItem() : null;
+
+        // A copy, so the modify-mode extra item never ends up in the condition's own list.
+        List<MinuteItem> pickupTimes = new ArrayList<>(condition.getShopInfo().getDelayTimes());
+
+        // With an empty list no adapter is left attached, leaving nothing selected, which
+        // clickSubmit rejects with the select-pickup-time alert.
         if (pickupTimes.size() > 0) {
+            // Only a modify reads the order's delivery, which a new call may not have yet.
+            MinuteItem orderDelay = isModify ? new MinuteItem(orderInfo.getDelivery().getDelayMinute()) : null;
+
             // A modify keeps the order's own delay selectable even when it is no longer offered.
-            if (isModify && !pickupTimes.contains(new MinuteItem(orderInfo.getDelivery().getDelayMinute()))) {
-                pickupTimes.add(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
+            if (orderDelay != null && !pickupTimes.contains(orderDelay)) {
+                pickupTimes.add(orderDelay);
             }
             ArrayAdapter<MinuteItem> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_small_black, pickupTimes);
 
@@ -337,7 +395,10 @@
                 }
             });
 
-            spPickupTime.setSelection(isModify ? pickupTimes.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute())) : 0);
+            spPickupTime.setSelection(pickSelection(pickupTimes, orderDelay, previous));
+        } else if (spPickupTime.getAdapter() != null) {
+            // A redraw that offers nothing drops the times from an earlier render.
+            spPickupTime.setAdapter(null);
         }
 
         // Runs even when no times were offered, so the modify note and disabled state still
@@ -345,4 +406,17 @@
         spPickupTime.setEnabled(!isModify);
         tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Modify mode always selects the order's delay, which is in the list by then. Request mode
+     * keeps the previous choice when it is still offered and falls back to the first item.
+     */
+    private int pickSelection(List<MinuteItem> pickupTimes, MinuteItem orderDelay, MinuteItem previous) {
+        if (orderDelay != null) {
+            return pickupTimes.indexOf(orderDelay);
+        }
+
+        int previousIndex = previous != null ? pickupTimes.indexOf(previous) : -1;
+        return previousIndex >= 0 ? previousIndex : 0;
+    }
 }
